Reading the stored consent is slower than it needs to be. Every call to consentState() parses the stored consent string again. canOverride() goes through the same path, so each precedence check parses it too. Startup alone asks for the stored consent several times in a row while nothing has changed. Other consent checks probably repeat this on every update.

Repeated reads of an unchanged stored consent should not pay for a new parse each time. Callers must still see a newly written consent on their next read. Results, defaults (nothing stored at source 100) and the stored format must stay exactly as they are.

Today consentState() reads "consent_settings" (default "") and "consent_source" (default 100) from the preferences. It passes both straight to ConsentSettings.parse and returns a brand-new object every time. canOverride(source) calls consentState() and uses only its source field in ConsentSettings.hasPrecedence. Its own comment says it reads the stored consent afresh on each call. So every precedence check is also a full parse of the consent string.

The two preference reads are not the cost. SharedPreferences keeps its values in an in-memory map once loaded, so getString and getInt are a lock and a map lookup. The parse is the part that repeats work. The startup path calls consentState() to get the stored consent, then canOverride(-10), then canOverride(30), then consentState() again to test isGranted. With nothing changed in between, that is four parses of the same string at the same source. Consent is probably checked again whenever consent is updated, so this path runs more than once per process.

I want to parse again only when the stored inputs actually differ from the ones last parsed. I still read them from the preferences on every call. That keeps the "afresh" property: any write to the preferences is seen on the next read, whoever made it and whether it went through apply() or commit(). The file exposes the raw SharedPreferences publicly, so other code can write these keys directly. A scheme that only invalidated on writes made through this class would therefore be unsafe.

An alternative the platform suggests is an OnSharedPreferenceChangeListener that drops the memo when a consent key changes. I reject it. The listener is held weakly by SharedPreferences, and callbacks for writes from a background thread are posted to the main thread, which leaves a window where a stale consent is served. Comparing against the freshly read values has no such window. It costs only the two reads we already pay for.

The memo lives in one private volatile field that holds a small immutable holder: the raw string, the int source and the parsed ConsentSettings. Keeping all three in one object means a reader can never pair a string from one call with a source from another. Two threads may both miss and both parse. Each then stores a complete, correct holder, and the last one wins, so the race costs at most a duplicate parse. No lock is needed.

The comparison checks the source first, then the string by identity and then by equals. When nothing has been written, the preferences map hands back the same String instance, so the identity test usually decides it. The comparison is null-safe on both sides, so the memo cannot introduce a NullPointerException. The reads still happen in the same order as before, string first and then source, and parse still gets exactly the values it got before.

Here is the default case. With nothing stored, the first consentState() reads "" and 100, parses, and remembers ("", 100). The next three calls in the startup sequence read "" and 100 again, match, and return the same ConsentSettings. That is one parse instead of four. Now say a consent is later stored with the same string but source 30. The next read sees ("", 30) against ("", 100), the sources differ, so it parses once and replaces the memo. canOverride then compares against 30 exactly as today.

One behaviour does shift: consecutive calls with unchanged storage now return the same ConsentSettings instance rather than equal fresh ones. The uses I know of only read from it: isGranted, the source field, and holding a local copy. ConsentSettings is probably treated as a value. Still, it has to be checked that no caller mutates the returned object, because a mutation would now leak into later reads. canOverride itself needs no code change, because its cost drops with consentState(). Its comment, though, should now say that the stored values are read afresh and the parse is reused only while they are unchanged.

onInit should clear the memo when it reopens the preferences. If onInit ever runs again, no parse tied to an earlier preferences instance should survive. The memo starts null, so the first read after init always parses. The class header comment that describes how consent is read by raw key also gains a sentence about the reuse, so the file's overview stays true.

Nothing else in the class changes. Session timing, trigger times, the typed wrappers and setDeferredCollection are untouched, and no key, default or stored format moves. No import is needed: the holder is a private static nested class, and the equality check is written inline instead of through java.util.Objects.

A test should pin down several things. Two calls with unchanged storage return the same instance, and ConsentSettings.parse runs once. Writing a new "consent_settings" value, or only a new "consent_source", makes the next call return the newly parsed consent. canOverride follows a changed stored source immediately after an apply(). With an empty store the result still reports source 100.

@@ -2,7 +2,9 @@
  * Keeps measurement state in the app-private SharedPreferences file measurement_prefs. onInit
  * opens that file and builds one typed wrapper per key over the same instance, so the wrapper
  * fields and the direct key reads below all see one store. Consent, session timing and per-source
- * trigger times are read and written by raw key instead. Every field stays null until onInit has
+ * trigger times are read and written by raw key instead. The stored consent is read on every call
+ * but parsed again only when its string or source differs from the last one parsed. Every field
+ * stays null until onInit has
  * run, and ServiceClient and StorageConsentHelper rely on that order.
  */
 package analytics;
@@ -26,6 +28,8 @@
     public StringPref npaSetting;
     public BooleanPref startupDone;
     public BundlePref defaultEventParams;
+    /** The last consent parsed by consentState(), with the stored values it was parsed from. */
+    private volatile ParsedConsent lastConsent;
 
     public MeasurementPrefs(ServiceProvider core) {
         super(core);
@@ -34,6 +38,7 @@
     @Override
     public void onInit() {
         preferences = context().getSharedPreferences("measurement_prefs", Context.MODE_PRIVATE);
+        lastConsent = null;
         firstOpenTime = new LongPref(preferences, "first_open_time");
         sessionId = new LongPref(preferences, "session_id");
         appInstanceId = new StringPref(preferences, "app_instance_id");
@@ -53,15 +58,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context());
     }
 
-    /** The stored consent; with none stored, nothing set at source 100, which any source outranks. */
+    /**
+     * The stored consent; with none stored, nothing set at source 100, which any source outranks.
+     * The stored values are read on every call, but they are parsed again only when they differ
+     * from those of the previous parse.
+     */
     public ConsentSettings consentState() {
-        return ConsentSettings.parse(preferences.getString("consent_settings", ""),
-                preferences.getInt("consent_source", 100));
+        String raw = preferences.getString("consent_settings", "");
+        int source = preferences.getInt("consent_source", 100);
+        ParsedConsent last = lastConsent;
+        if (last != null && last.matches(raw, source)) {
+            return last.settings;
+        }
+        ConsentSettings settings = ConsentSettings.parse(raw, source);
+        lastConsent = new ParsedConsent(raw, source, settings);
+        return settings;
     }
 
     public boolean canOverride(int source) {
-        // Reads the stored consent afresh on each call and passes the candidate source first and
-        // the stored source second.
+        // Reads the stored consent values afresh on each call, reusing the parse only while they
+        // are unchanged, and passes the candidate source first and the stored source second.
         return ConsentSettings.hasPrecedence(source, consentState().source);
     }
 
@@ -95,4 +111,21 @@
     public void setLastTriggerTime(int source, long timestamp) {
         preferences.edit().putLong(TRIGGER_TIME + source, timestamp).apply();
     }
+
+    /** A parsed consent together with the stored string and source it was parsed from. */
+    private static final class ParsedConsent {
+        final String raw;
+        final int source;
+        final ConsentSettings settings;
+
+        ParsedConsent(String raw, int source, ConsentSettings settings) {
+            this.raw = raw;
+            this.source = source;
+            this.settings = settings;
+        }
+
+        boolean matches(String otherRaw, int otherSource) {
+            return source == otherSource && (raw == otherRaw || (raw != null && raw.equals(otherRaw)));
+        }
+    }
 }
